The lower half of the job detail module mixes the providers of three different maps. View models, intent resolvers and the one assisted factory follow each other in no order, so it is hard to see which keys a map already has or where a new entry belongs. The view models are also the only entries that need services from the graph, yet they cannot be installed without every job detail screen. Please make them a part that can be installed separately, and keep the resolvers together. Anything installing the job detail module today must get the same entries.

The second half of JobDetailBindings feeds three maps at once. Seven providers go under ViewModelKey, one goes under MavericksKey and four go under IntentKey. They alternate: TrackJobUsersViewModel, then the resolver for ViewIntent.JobLocationPicked, then the MavericksKey factory, then three view models, then the resolver for ViewIntent.JobDetailsState, then three more view models, and finally the resolvers for JobRef and JobAction.

That order costs something because keys have to be unique within a map. The header comment says so for intent and class keys across all modules. To check whether a ViewIntent subclass already has a resolver here, I have to read past view models in three separate places. The reverse holds for view models, which are interrupted twice by resolvers. Dagger reports a duplicate key when the map is used, but the module should make the answer obvious before a build does.

There is also a real difference between the two groups, beyond their keys. All four resolver providers take no parameters: they call a constructor or HelperProvider.create(). Every view model provider takes something from the graph: RemoteApi, JobService, CustomerApi, the repositories, AppUtils, SyncService, ApiService or a Context. The MavericksKey provider takes a Provider<JobService>, so it belongs on that side too. The services are what a small component has to supply if it only wants to build these objects.

Today such a component has no small thing to install. The only module is JobDetailBindings, and its annotation declares the screens' subcomponents as well. Dagger does not resolve bindings nobody requests, so this is not necessarily a build failure, but it drags the full set of screen declarations into something that is only about view models.

My choice is a nested module, ViewModels, holding the seven ViewModelKey entries and the MavericksKey entry, with the outer module including it. The outer module then keeps the screens and the resolvers, which fits its existing description: the job detail's screens and how the app opens them. The resolvers end up in one run after the screens, starting with jobLocationPicked, and the nested module closes the class.

I considered merely reordering the providers and adding a heading comment per group. That fixes the reading problem but leaves nothing installable, and headings drift as soon as somebody adds an entry in the wrong spot. A nested class makes the boundary something one has to cross on purpose.

I also considered a second nested module for the resolvers. With four entries and no dependencies, it would add a layer without giving anybody a useful piece to install. Separate files for each group would work as well, but they would spread one feature over several places, and the picker comment that points at ProductSelectionViewModel would then refer to another file.

The includes attribute is what keeps the outside unchanged. AppComponent lists JobDetailBindings.class among its modules, and that line needs no attention: Dagger follows includes transitively, so the component still receives both the outer and the nested bindings. If a component ever names both modules, Dagger counts each module once, so the entries do not become duplicates.

The nested class has to be static and should be public. Static, because a module that is an inner class of an abstract class could not stand alone. Public, because the outer module is public, and a component in another package that wants only the view models must be able to name it. It stays abstract like its parent, which is fine since all its provider methods are static and Dagger never needs an instance. The methods keep their present package-level visibility; the generated code that calls them lives in the same package.

Two lookups show that the results hold. For JobCardViewModel.class, the present lines build new JobCardViewModel(context, jobs, misc); under the new lines the same provider, now inside ViewModels, returns the same expression under the same key. For ViewIntent.JobDetailsState.class, the present lines return a new CheckListIntentFactory, and so does the provider at its new position next to jobLocationPicked. A component that installs only ViewModels gets an entry for JobCardViewModel and, from this module, none for JobDetailsState, which is exactly the separation I want.

The MavericksKey provider deserves care because of its cast. It casts what UseCaseAdapter's get() returns to AssistedViewModelFactory, and only fails at runtime if that is wrong. I carry the body over untouched, along with the comment explaining the cast, rewrapped for the deeper indentation. Changing how that factory is obtained would be a separate decision.

Two side effects are worth knowing. Dagger derives the names of its generated provider factories from the enclosing class, so those for the view models change. Handwritten code should not refer to them, and probably nothing does, but it is worth a quick search. The iteration order of the injected maps may also shift; these maps are meant to be read by key, so that probably matters to nobody.

Several comments need to follow the move. The header should say where the view model entries live and that the outer module includes them. The comment on the two product pickers says the ProductSelectionViewModel entry is further down; naming ViewModels is more precise. The remark that JobCardViewModel is the only entry in this module taking a Context stays true, since the whole group travels with it.

A test should pin down both halves. One component installing JobDetailBindings with fake services should expose the ViewModelKey, MavericksKey and IntentKey maps and find the seven, one and four keys from here. A second component installing only the nested module, with the same fakes, should build and offer the view model entries. Compiling the application component matters too, because a missing include would show up there or as an absent key on first lookup.

@@ -4,7 +4,9 @@
  * Each injector entry pairs an activity or fragment class with its subcomponent's builder, which
  * the module annotation makes injectable. The view model and resolver providers are unscoped, so
  * each request builds a new object from shared services such as JobService, RemoteApi and
- * TeamRepository. Intent and class keys must stay unique across every module feeding the same map.
+ * TeamRepository. The view model entries, the only ones that need such services, form the nested
+ * ViewModels module, which the outer module includes. Intent and class keys must stay unique
+ * across every module feeding the same map.
  */
 package com.selronia.android.manager.di;
 
@@ -89,7 +91,7 @@
 import zuper.features.job_detail.jobdetail.JobDetailsActivity;
 
 /** The job detail: its screens, tabs, assignment and how the app opens it. */
-@Module(subcomponents = {
+@Module(includes = JobDetailBindings.ViewModels.class, subcomponents = {
         JobDetailsSubcomponent.class,
         JobDetailFragment2Subcomponent.class,
         JobStatusFragmentSubcomponent.class,
@@ -185,8 +187,8 @@
     abstract AndroidInjector.Factory<?> checkListActivity(CheckListSubcomponent.CheckListSubcomponentBuilder factory);
 
     // MasterProductSelectionFragment and JobProductSelectionFragment, bound below, are two product
-    // pickers with separate keys and subcomponents. The ProductSelectionViewModel entry further
-    // down is keyed independently of both.
+    // pickers with separate keys and subcomponents. The ProductSelectionViewModel entry in
+    // ViewModels is keyed independently of both.
     @Binds
     @IntoMap
     @ClassKey(MasterProductSelectionFragment.class)
@@ -223,14 +225,6 @@
     @IntoMap
     @ClassKey(TrackJobUsersActivity.class)
     abstract AndroidInjector.Factory<?> trackJobUsersActivity(TrackJobUsersActivitySubcomponent.Builder factory);
-
-    // A new TrackJobUsersViewModel is built per request, using RemoteApi only.
-    @Provides
-    @IntoMap
-    @ViewModelKey(TrackJobUsersViewModel.class)
-    static ViewModel trackJobUsersViewModel(RemoteApi misc) {
-        return new TrackJobUsersViewModel(misc);
-    }
 
     // The resolver for ViewIntent.JobLocationPicked comes from HelperProvider.create() rather than
     // a constructor. Its return type has to be assignable to IntentResolver<?> for this entry to
@@ -242,43 +236,6 @@
         return HelperProvider.create();
     }
 
-    // This entry goes into a separate map keyed by MavericksKey, whose values are
-    // AssistedViewModelFactory rather than ViewModel. The Provider<JobService> is handed to
-    // UseCaseFactory.create, so this method itself never asks for a JobService. The value is what
-    // the adapter's get() returns. The cast checks only the raw AssistedViewModelFactory type at
-    // runtime and throws ClassCastException if get() returns something else.
-    @Provides
-    @IntoMap
-    @MavericksKey(JobPreviewTemplateViewModel.class)
-    static AssistedViewModelFactory<?, ?> jobPreviewTemplateViewModel(Provider<JobService> jobs) {
-        return (AssistedViewModelFactory<?, ?>) UseCaseAdapter.create(UseCaseFactory.create(jobs)).get();
-    }
-
-    // AddressViewModel gets both the job service and the customer API, and is built new per
-    // request.
-    @Provides
-    @IntoMap
-    @ViewModelKey(AddressViewModel.class)
-    static ViewModel addressViewModel(JobService jobs, CustomerApi customers) {
-        return new AddressViewModel(jobs, customers);
-    }
-
-    @Provides
-    @IntoMap
-    @ViewModelKey(ProductSelectionViewModel.class)
-    static ViewModel productSelectionViewModel(InventoryRepository inventory, ProductRepository products) {
-        return new ProductSelectionViewModel(inventory, products);
-    }
-
-    // CheckListViewModel receives the SyncService under the parameter name drafts, together with
-    // RemoteApi and AppUtils.
-    @Provides
-    @IntoMap
-    @ViewModelKey(CheckListViewModel.class)
-    static ViewModel checkListViewModel(RemoteApi misc, AppUtils utils, SyncService drafts) {
-        return new CheckListViewModel(misc, utils, drafts);
-    }
-
     // ViewIntent.JobDetailsState is answered by a new CheckListIntentFactory.
     @Provides
     @IntoMap
@@ -287,32 +244,6 @@
         return new CheckListIntentFactory();
     }
 
-    // Built through JobViewModel_Factory.newInstance with teams, jobs, contacts and api in that
-    // order, then stored in the map as a plain ViewModel.
-    @Provides
-    @IntoMap
-    @ViewModelKey(JobViewModel.class)
-    static ViewModel jobViewModel(TeamRepository teams, JobService jobs, ContactRepository contacts, ApiService api) {
-        return JobViewModel_Factory.newInstance(teams, jobs, contacts, api);
-    }
-
-    // JobCardViewModel is the only entry in this module that takes a Context.
-    @Provides
-    @IntoMap
-    @ViewModelKey(JobCardViewModel.class)
-    static ViewModel jobCardViewModel(Context context, JobService jobs, RemoteApi misc) {
-        return new JobCardViewModel(context, jobs, misc);
-    }
-
-    @Provides
-    @IntoMap
-    @ViewModelKey(UserSearchViewModel.class)
-    static ViewModel userSearchViewModel(JobService jobs) {
-        // Built through UserSearchViewModel_Factory.newInstance, with JobService as its only
-        // dependency.
-        return UserSearchViewModel_Factory.newInstance(jobs);
-    }
-
     // ViewIntent.JobRef and ViewIntent.JobAction, in the next entry, are two routes into the job
     // detail. Which factory answers depends on the ViewIntent subclass the caller sends.
     @Provides
@@ -328,4 +259,83 @@
     static IntentResolver<?> jobAction() {
         return new JobDetailsKeyIntentFactory();
     }
+
+    /**
+     * The view models behind these screens. Everything here is built from services in the graph,
+     * so a component that supplies those services can install this module on its own.
+     */
+    @Module
+    public abstract static class ViewModels {
+
+        // A new TrackJobUsersViewModel is built per request, using RemoteApi only.
+        @Provides
+        @IntoMap
+        @ViewModelKey(TrackJobUsersViewModel.class)
+        static ViewModel trackJobUsersViewModel(RemoteApi misc) {
+            return new TrackJobUsersViewModel(misc);
+        }
+
+        // This entry goes into a separate map keyed by MavericksKey, whose values are
+        // AssistedViewModelFactory rather than ViewModel. The Provider<JobService> is handed to
+        // UseCaseFactory.create, so this method itself never asks for a JobService. The value is
+        // what the adapter's get() returns. The cast checks only the raw AssistedViewModelFactory
+        // type at runtime and throws ClassCastException if get() returns something else.
+        @Provides
+        @IntoMap
+        @MavericksKey(JobPreviewTemplateViewModel.class)
+        static AssistedViewModelFactory<?, ?> jobPreviewTemplateViewModel(Provider<JobService> jobs) {
+            return (AssistedViewModelFactory<?, ?>) UseCaseAdapter.create(UseCaseFactory.create(jobs)).get();
+        }
+
+        // AddressViewModel gets both the job service and the customer API, and is built new per
+        // request.
+        @Provides
+        @IntoMap
+        @ViewModelKey(AddressViewModel.class)
+        static ViewModel addressViewModel(JobService jobs, CustomerApi customers) {
+            return new AddressViewModel(jobs, customers);
+        }
+
+        @Provides
+        @IntoMap
+        @ViewModelKey(ProductSelectionViewModel.class)
+        static ViewModel productSelectionViewModel(InventoryRepository inventory, ProductRepository products) {
+            return new ProductSelectionViewModel(inventory, products);
+        }
+
+        // CheckListViewModel receives the SyncService under the parameter name drafts, together
+        // with RemoteApi and AppUtils.
+        @Provides
+        @IntoMap
+        @ViewModelKey(CheckListViewModel.class)
+        static ViewModel checkListViewModel(RemoteApi misc, AppUtils utils, SyncService drafts) {
+            return new CheckListViewModel(misc, utils, drafts);
+        }
+
+        // Built through JobViewModel_Factory.newInstance with teams, jobs, contacts and api in that
+        // order, then stored in the map as a plain ViewModel.
+        @Provides
+        @IntoMap
+        @ViewModelKey(JobViewModel.class)
+        static ViewModel jobViewModel(TeamRepository teams, JobService jobs, ContactRepository contacts, ApiService api) {
+            return JobViewModel_Factory.newInstance(teams, jobs, contacts, api);
+        }
+
+        // JobCardViewModel is the only entry in this module that takes a Context.
+        @Provides
+        @IntoMap
+        @ViewModelKey(JobCardViewModel.class)
+        static ViewModel jobCardViewModel(Context context, JobService jobs, RemoteApi misc) {
+            return new JobCardViewModel(context, jobs, misc);
+        }
+
+        @Provides
+        @IntoMap
+        @ViewModelKey(UserSearchViewModel.class)
+        static ViewModel userSearchViewModel(JobService jobs) {
+            // Built through UserSearchViewModel_Factory.newInstance, with JobService as its only
+            // dependency.
+            return UserSearchViewModel_Factory.newInstance(jobs);
+        }
+    }
 }
